The marker info popup only partly copes with missing data. A null description collapses, but an empty description still leaves a blank line. A missing title leaves an empty, full-height title line. A marker without an icon still gets a square icon slot, and a null or empty path is handed straight to the image decoder. Markers with sparse data end up with gaps and misaligned text.

Every part of the popup should be optional. Missing or empty text, and a missing icon, should take no space, so the remaining content lines up cleanly. Callers should also be able to ask whether an icon is shown.

The view inflates its layout once in init and then exposes four setters. Of these, only setDescriptionText treats its input as optional. When the text is null it sets the description to GONE. When the text is non-null it sets the text and makes the view VISIBLE. setTitleText passes whatever it gets straight to title.setText. setImage always stores the path in imageFileName, computes a square size from ScreenSizeCalculator, and calls image.setImageBitmapFromFile with that path. Nothing else in these lines reads imageFileName, so today the field records a value that has no effect.

The adapter builds a fresh MapInfoWindow for each marker. It feeds it mapMarker.getTitle(), mapMarker.getDescription() and mapMarker.getIconUrl() without checking any of them. Any of those values can be null or empty for a sparse marker, and the view handles each one differently.

Take an empty description first. The check is text != null, so "" counts as present. The view becomes VISIBLE with no characters. An empty TextView still measures one line of height plus its padding, so the popup gets a blank strip under the title. A null title goes into title.setText(null), which shows nothing, but the title view stays VISIBLE and keeps its line as well. For the icon, a null or empty path goes to setImageBitmapFromFile. What that does with such a path still has to be checked; most likely it shows nothing or fails quietly. Either way the UpdatedImage keeps its place in the row, and the text sits next to an empty square.

I want one rule for all three parts: a missing value collapses its view to GONE, and a present value makes the view VISIBLE. For the two text views I will add a small private helper that takes the TextView and the string. It uses TextUtils.isEmpty, so null and "" are treated alike. It sets the text and VISIBLE when there is content, and only GONE otherwise. setTitleText and setDescriptionText then become one-line calls to that helper. Like the current null branch, the helper does not touch the text when it hides the view. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I could instead copy the existing null check into setTitleText and widen it there. That would leave two hand-written branches that can drift apart. A shared helper keeps the rule in one place.

setImage gets a similar early branch. When TextUtils.isEmpty(pathToImage) is true, it sets imageFileName to null, hides the image with GONE, and returns without decoding. Otherwise it stores the path, makes the image VISIBLE again, and decodes as before with the same square size. I explicitly set VISIBLE on the normal path so that setImage("") followed by setImage(path) on the same view brings the icon back. I keep the existing comment about the square target, because the decode call does not change.

Once empty paths become null, imageFileName finally means something: it is non-null exactly when an icon is being shown. I will expose that as a public hasImage() method. It lets a caller find out whether the popup ended up with an icon, for example to decide on other styling, without reading the child view. I will update the field's Javadoc to say it is null when no icon is shown. I will also update the header comment, which describes an icon, a title and an optional description. After this change all three are optional, and the comment has to say so.

The arrow does not change. setArrowVisible still uses INVISIBLE rather than GONE, and its comment gives the reason: the arrow keeps its space so the row does not shift. That reasoning does not apply to content that is simply absent. The adapter's call still compiles and behaves as before, since no existing signature changes. The only change callers see is that empty or null values now collapse, and that hasImage is available.

A few edge cases. A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it is still shown. I leave it that way, because trimming would quietly change text that callers pass on purpose. A marker with neither title nor description ends up with both text views GONE, and the popup holds only the icon and arrow. That is honest about the data it has. Calling a setter twice on the same view now always ends in a state consistent with the last call, because every branch sets the visibility explicitly.

Two examples. With a description of "", the current code leaves the description VISIBLE and empty, one blank line tall; the new code leaves it GONE. With getIconUrl() returning null, the current code stores null, calls setImageBitmapFromFile(null, size, size, true) and leaves the icon slot in place. The new code skips the decode, sets the icon to GONE, and hasImage() returns false. A test should pin down these cases: setTitleText(null) and setTitleText("") give GONE; setDescriptionText("") gives GONE, while "x" gives VISIBLE with text "x"; setImage("") gives GONE and hasImage() false; a following setImage with a real path gives VISIBLE and hasImage() true.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a map marker's info popup: inflates a fixed layout into itself, then
- * offers setters for an icon, a title, an optional description and a right arrow. Each constructor
+ * offers setters for an optional icon, an optional title, an optional description and a right
+ * arrow. A missing icon or missing/empty text collapses its view to GONE. Each constructor
  * runs init, so the child references exist before any setter is called. The setters only change
  * those child views and never inflate again.
  */
 package com.telvozo.sjmediamir.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
     private ImageView arrowRight;
 
     /**
-     * Records the path last passed to setImage.
+     * Records the path last passed to setImage, or null when no icon is shown.
      */
     private String imageFileName;
 
@@ -57,24 +59,55 @@
         arrowRight  = (ImageView) findViewById(R.id.arrow_right);
     }
 
+    /**
+     * Shows the icon decoded from the given file. A null or empty path hides the icon (GONE), so
+     * the text is not placed next to an empty square.
+     */
     public void setImage(String pathToImage) {
+        if (TextUtils.isEmpty(pathToImage)) {
+            imageFileName = null;
+            image.setVisibility(GONE);
+            return;
+        }
         imageFileName = pathToImage;
+        image.setVisibility(VISIBLE);
         // The same value is passed as both width and height, so the icon is always decoded to a
         // square target.
         int size = new ScreenSizeCalculator(getContext()).getMultipleScreenWidth(0.1f);
         image.setImageBitmapFromFile(pathToImage, size, size, true);
     }
 
-    public void setTitleText(String text) {
-        title.setText(text);
+    /**
+     * Whether the last setImage call left an icon on screen.
+     */
+    public boolean hasImage() {
+        return imageFileName != null;
     }
 
+    /**
+     * Shows the title, or hides the title line when the text is null or empty.
+     */
+    public void setTitleText(String text) {
+        showOrHide(title, text);
+    }
+
+    /**
+     * Shows the description, or hides it when the text is null or empty.
+     */
     public void setDescriptionText(String text) {
-        if (text != null) {
-            description.setText(text);
-            description.setVisibility(VISIBLE);
+        showOrHide(description, text);
+    }
+
+    /**
+     * Collapses the view with GONE for missing text, so an absent line takes no height in the
+     * popup.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            description.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
